The game loop keeps ticking when the player leaves the game screen, for example by switching apps or turning off the display. A turn that is in progress finishes unseen: the moved bills land, a new bill is placed, and the game can even end and record its score while nobody is looking. Ticking every few milliseconds in the background also wastes battery. The game should freeze while the screen is not in the foreground. When the player comes back it should continue with only the rest of the current wait left, not a fresh one. The start dialog and a finished game must behave as they do now.

Today the loop is started once, when the player confirms the start dialog, and stopped in only two places: in `onDestroy`, and inside `update` when the game is over. `LoopEngine.handleMessage` reposts itself every 10 ms for as long as `isUpdate` is true. The handler lives on the main looper, which keeps processing messages after the activity is stopped, so nothing halts it when the activity goes to the background. The two-phase turn is paced by wall-clock comparisons of `System.currentTimeMillis() - startDatetime` against `lockDateTime`, so the waits also run out in the background.

Here is an example using the 300 ms lock from the comment in `update`. A swipe at time 1000 sets `startDatetime` to 1000. The player leaves at 1200 and comes back at 5000. With the present lines, the tick at 1300 copies the next values into the panels and places a new bill. After the display lock the game-over check runs, and it may insert the score and final panels through `CommonDB` and show the game-over dialog, all before the player is back.

I want pausing tied to the activity lifecycle. In `onPause` I stop the loop, but only if it is actually running, and I remember how long the current wait had already been running. In `onResume` I restart the loop only if the pause stopped it. First I move `startDatetime` forward by the time spent away, so that `update` sees the same elapsed time it saw at the pause. In the example, the elapsed 200 ms is kept. On resume at 5000 `startDatetime` becomes 4800. The tick at 5000 turns back because 200 < 300, and the first phase of the turn runs at 5100 with the player watching.

To know whether the loop is running, I give `LoopEngine` a small `isRunning` accessor over its existing `isUpdate` flag. The alternative is a separate "started" field on the activity kept in step with `start` and `stop` calls. That would duplicate state that already exists and could drift. The game-over path, for instance, calls `loopEngine.stop()` itself, and the accessor reflects that automatically.

Keeping the elapsed time is better than resetting `startDatetime` to the resume time. A reset would give the player a full new wait after every interruption. Shifting keeps the remainder exact. When `lockDateTime` is 0 between turns, the shift is harmless because `update` returns on that check first.

Several edge cases come out of the running check. If the player leaves while the start dialog is up, the loop has never started, so nothing is marked as paused. On resume nothing starts, and the dialog remains the only way in, as before. After game over the loop is already stopped, so pausing does nothing and resuming never restarts it. I also check `!isGameOver` on resume as a belt-and-braces guard. The first `onResume` after `onCreate` finds no pause recorded and does nothing. If the activity is paused and then destroyed, `onDestroy` stops an already stopped loop and nulls it, and the null checks in both new methods cover any lifecycle call that arrives afterwards. A delayed message that is already queued when `onPause` runs is still delivered, but `handleMessage` sees `isUpdate` false and neither updates nor reposts, which is what `stop` already relies on. `start` calls `handleMessage` directly on the calling thread, and `onResume` runs on the UI thread, so the first tick after returning runs immediately on the right thread.

I declare both overrides `public`, the same way the existing `onDestroy` is declared. That compiles whether the base class leaves them `protected` or widens them, and each calls its super method first. The file header describes the loop as ticking about every 10 ms, so I extend it to say the loop only runs in the foreground and resumes with the spent wait kept. The other comments about the wall-clock lock checks remain true.

A test should start the game and confirm the dialog, then perform a swipe, then pause. After time well beyond the lock passes, it should check that the visible panel types are still the pre-swipe ones and that no new bill was placed. After resume it should check that the turn completes once the remaining wait has passed. A second case should pause and resume before the dialog is confirmed and assert that the loop is still not running.

@@ -3,7 +3,9 @@
  * column is i, i+5, ..., i+20 and a row is i..i+4. A swipe first checks the current panels with an
  * isMovable method, then builds the whole result in each cell's next values with a merge pass and
  * then a gap-closing pass, starts the slide animation and sets lockDateTime. LoopEngine calls
- * update about every 10 ms. Once lockDateTime has passed since startDatetime, update copies the
+ * update about every 10 ms while the screen is in the foreground; leaving the screen stops the
+ * loop, and returning restarts it with the part of the current wait already spent kept. Once
+ * lockDateTime has passed since startDatetime, update copies the
  * next values into the visible panels and places a new bill, and after a second wait it checks for
  * game over. Swipes and update share the inherited fields startDatetime, lockDateTime and
  * isNewMoney, which pace this two-phase turn; game over writes the score and final board through
@@ -35,6 +37,12 @@
 
     /** ループエンジン */
     private LoopEngine loopEngine = new LoopEngine();
+
+    /** 一時停止でループを止めたか */
+    private boolean isLoopPaused = false;
+
+    /** 一時停止した時点でのstartDatetimeからの経過時間 */
+    private long pausedElapsed = 0;
 
     /**
      * create
@@ -89,6 +97,41 @@
         // Stopping here keeps later ticks from calling update on a destroyed activity, because
         // handleMessage checks the flag before every update.
         loopEngine = null;
+    }
+
+    /**
+     * 画面の一時停止処理です。
+     */
+    @Override
+    public void onPause(){
+        super.onPause();
+
+        // Only a loop that is actually running is paused, so the start dialog and a finished
+        // game stay as they are. The time already spent in the current wait is kept, so the
+        // wait does not run out while the screen is in the background.
+        if(loopEngine != null && loopEngine.isRunning()){
+            pausedElapsed = System.currentTimeMillis() - startDatetime;
+            //ループを停止します。
+            loopEngine.stop();
+            isLoopPaused = true;
+        }
+    }
+
+    /**
+     * 画面の再開処理です。
+     */
+    @Override
+    public void onResume(){
+        super.onResume();
+
+        //一時停止していたループを再開します。
+        if(isLoopPaused && loopEngine != null && !isGameOver){
+            isLoopPaused = false;
+            // startDatetime is moved forward so update sees the same elapsed time as at the
+            // pause, and only the rest of the wait runs after the return.
+            startDatetime = System.currentTimeMillis() - pausedElapsed;
+            loopEngine.start();
+        }
     }
 
     /**
@@ -786,6 +829,15 @@
         }
 
         /**
+         * 処理中かを返します。
+         *
+         * @return 処理中か
+         */
+        public boolean isRunning() {
+            return isUpdate;
+        }
+
+        /**
          * 処理を終了します。
          */
         public void stop() {
